The Mural and Notificações lists are only ever refreshed in one direction: the tests drop the first entry on the stub, pull to refresh and expect one row to remain. Nothing checks that a refresh picks up entries that were added after the screen opened. Nothing checks what happens when a refresh finds the list emptied on the server. A list that only ever shrank, or that kept its old rows and hid the empty label after the last entry went away, would pass today. Both lists should be covered for growing and for emptying on refresh.

Today the first test opens the Mural through openList, compares its two rows, removes element 0 of the account's "scraps" array on the StubServer, pulls the swipe container with Steps.pull and idles until the ListView has exactly one child. It then runs the same steps on the Notificações list with the "notifications" array. Both refreshes remove an entry, and the expected count is always 1. The empty label is only checked on first load: it is 0 while rows are present, and 1 for the account with no scraps or notifications.

That leaves two refresh cases open. A reply with more entries than before is never exercised, so an adapter that kept the old rows and ignored additions, or that only trimmed its data, would still reach a count of one. A reply with no entries is never exercised either. Whether the empty label becomes opaque after a refresh empties the list is not covered, because that label is only looked at right after the screen opens.

I want a new test that drives both cases on both lists. The work is the same for the two screens apart from the array key and the row text, so a private helper takes the screen, the key and the expected first row. The test calls it once for the Mural and once for the notifications.

The pull-and-wait pair now appears twice in the first test, differing only in the screen it works on, and the new helper would need it twice more. A small refresh(screen, count) method pulls R.id.swipeContainer and idles until R.id.listView has count children. I use it in the existing test as well, so the four call sites stay identical. The existing check keeps its exact meaning: remove(0) followed by waiting for a child count of 1. Only the spelling changes, and the comment above it stays accurate.

For the growing case I append a copy of the first entry rather than invent a new one. The shape of a scrap or notification object lives in the stub and the app's parser, and I do not want to guess field names. Copying through new JSONObject(entries.getJSONObject(0).toString()) gives a separate object with the same fields, so the reply is well formed by construction. The list should then lay out three children.

To check content without depending on order, I compare indexOf and lastIndexOf of the first row's text in rows(screen). If the app sorts by date, the duplicate may land next to the original rather than at the end, and an exact string comparison would then fail for the wrong reason. If the row is missing entirely, both indexes are -1 and the assertion fails, which is what I want. With rows present, tvVazio should still have alpha 0. This is the same exact-zero check the first test makes.

Take the Mural as an example. Under the current lines the only refresh goes from two rows to one: "05/03/2024 14:20|Prof. Carlos Lima|…" disappears and one line remains. Under the new helper, the "scraps" array first grows from two entries to three. After the pull, rows(mural) holds three lines, and the "05/03/2024 14:20|Prof. Carlos Lima|Maria, parabéns pela nota no módulo 1! Continue assim.|\n" line appears twice. The helper then removes entries until the array length is 0 and pulls again. It waits for zero children and then for tvVazio's alpha to be exactly 1.

I wait on the alpha separately, after the child count. The label probably fades in, just as the load indicator fades out in openList. Waiting for the end state rather than reading it once avoids a race with the animation. The comparison stays exact, matching the style of the other alpha checks. After that the helper taps ivFechar and asserts isFinishing, so the notifications list opens fresh from the Opções page, the same way the first test sequences them.

Some edge cases need care. Clearing the array uses a loop over remove(0), because org.json's JSONArray has no clear method. The lambda passed to Device.idleUntil captures the helper's screen parameter and the count argument, which are effectively final. The helper declares throws Exception because the JSONObject constructor and getJSONArray throw JSONException. The new test uses the maria account, since it is the one with two entries in each array. It relies on the stub starting fresh for each test, which the existing tests already appear to assume when they each log in anew.

A new import of org.json.JSONArray is needed, because the helper holds the array in a local variable. The class header comment still describes what the tests do: they edit the stub between steps to drive refreshes. No existing assertion is dropped or weakened; the first test keeps all its checks through the shared refresh method. The new test pins down that a refresh replaces the list's rows with whatever the server now holds, in both directions, and that the empty label follows on refresh as it does on first load.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,15 @@
         // been handled.
         Device.idleUntil(() -> spinner.getAlpha() == 0);
         return screen;
+    }
+
+    /**
+     * Pulls the list's swipe container and waits until the list lays out the given number of
+     * rows, the count the stub now holds.
+     */
+    private static void refresh(Activity screen, int count) {
+        Steps.pull(screen.findViewById(R.id.swipeContainer));
+        Device.idleUntil(() -> ((ListView) screen.findViewById(R.id.listView)).getChildCount() == count);
     }
 
     /**
@@ -98,8 +108,7 @@
         // Dropping the first scrap on the stub and pulling to refresh must shrink the list to one
         // row, which shows that the refresh reloads from the server.
         StubServer.account("maria@example.com").getJSONArray("scraps").remove(0);
-        Steps.pull(mural.findViewById(R.id.swipeContainer));
-        Device.idleUntil(() -> ((ListView) mural.findViewById(R.id.listView)).getChildCount() == 1);
+        refresh(mural, 1);
         mural.findViewById(R.id.ivFechar).performClick();
         // ivFechar finishes the screen rather than navigating back through the menu.
         assertTrue(mural.isFinishing());
@@ -109,8 +118,7 @@
                 + "11/03/2024 10:00|Mensalidade em aberto|A mensalidade de março venceu em 10/03/2024.|\n", rows(avisos));
         // The same removal and refresh check runs on the notifications list.
         StubServer.account("maria@example.com").getJSONArray("notifications").remove(0);
-        Steps.pull(avisos.findViewById(R.id.swipeContainer));
-        Device.idleUntil(() -> ((ListView) avisos.findViewById(R.id.listView)).getChildCount() == 1);
+        refresh(avisos, 1);
         avisos.findViewById(R.id.ivFechar).performClick();
         assertTrue(avisos.isFinishing());
     }
@@ -133,6 +141,39 @@
         // and shows its own alert.
         openList(main, opcoes, R.id.tvNotificacoes, NotificacoesActivity.class);
         Steps.assertAlert("Aluno não encontrado no ERP.");
+    }
+
+    @Test
+    public void refreshPicksUpAddedRowsAndEmptiedLists() throws Exception {
+        MainActivity main = Steps.logIn("maria@example.com", "senha123");
+        View opcoes = openOpcoes(main);
+        checkRefresh(openList(main, opcoes, R.id.tvMural, RecadosActivity.class), "scraps",
+                "05/03/2024 14:20|Prof. Carlos Lima|Maria, parabéns pela nota no módulo 1! Continue assim.|\n");
+        checkRefresh(openList(main, opcoes, R.id.tvNotificacoes, NotificacoesActivity.class), "notifications",
+                "01/03/2024 08:00|Bem-vinda!|Seu acesso ao curso Fundamentos de Programação foi liberado.|\n");
+    }
+
+    /**
+     * Copies the first entry of the account's array under key and refreshes, which must show three
+     * rows with that entry twice; then clears the array and refreshes, which must leave no rows and
+     * the empty label fully opaque. The screen is closed at the end.
+     */
+    private static void checkRefresh(Activity screen, String key, String firstRow) throws Exception {
+        JSONArray entries = StubServer.account("maria@example.com").getJSONArray(key);
+        entries.put(new JSONObject(entries.getJSONObject(0).toString()));
+        refresh(screen, 3);
+        // The copy may be sorted next to the original, so only its second appearance is checked.
+        String shown = rows(screen);
+        assertTrue(shown.indexOf(firstRow) != shown.lastIndexOf(firstRow));
+        assertEquals(0, screen.findViewById(R.id.tvVazio).getAlpha(), 0);
+
+        while (entries.length() > 0) {
+            entries.remove(0);
+        }
+        refresh(screen, 0);
+        Device.idleUntil(() -> screen.findViewById(R.id.tvVazio).getAlpha() == 1);
+        screen.findViewById(R.id.ivFechar).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
